On the saved-items screen, the two tabs above the pager only change their highlight when tapped. If the user swipes the pager to the other page, the tab for the old page stays highlighted, so the tabs no longer match the page shown. Swiping and tapping should give the same tab styles, with the highlighted tab always matching the visible page.

Today `onClick` is the only place that styles the tabs. Tapping `tv_course` gives it `shape_btn_new` and white text, gives `tv_news` `shape_btn_green_stoke` and `#1aad19` text, then calls `viewPager.setCurrentItem(1)`. The `tv_news` branch is the mirror of this and moves to page 0. `initView` only sets the adapter on `viewPager` and registers no page change listener. A swipe changes the page without any tab styling, so the highlight can drift from the content. For example, start on page 0 with `tv_news` highlighted and swipe left. The pager shows page 1, but `tv_news` keeps the filled drawable and `tv_course` keeps the stroke. With the new code, the same swipe fires `onPageSelected(1)`, so `tv_course` becomes filled with white text and `tv_news` gets the stroke and green text. That is exactly what a tap on `tv_course` produces.

The cleanest fix is to have one place that knows how to style the tabs for a given page index. Both input paths can then use it. I will pull the four style calls out of the duplicated switch branches into a private `selectTab(int position)`. It picks the selected and other `TextView` from the index: 1 means `tv_course`, anything else means `tv_news`. The page-to-tab mapping stays the same as the current `setCurrentItem` calls. In `initView`, right after `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. `ViewPager` is already imported, so no new import is needed. I use the simple listener rather than a full `OnPageChangeListener` because the scroll callbacks are not needed.

I considered having `onClick` only call `setCurrentItem` and let the listener do the styling. However, `onPageSelected` does not fire when the pager is already on the requested page. Tapping the current tab would then restyle nothing. That is fine while the styles are already in sync, but it makes the tap depend on the listener. So `onClick` still calls `selectTab` explicitly before `setCurrentItem`. When the page does change, the listener applies the same styles a second time. That is redundant but harmless, because the calls are idempotent.

On edge cases: the adapter probably supplies exactly two pages, given the two tabs and the indices 0 and 1 used in `onClick`. Any index other than 1 falls through to the `tv_news` styling, which matches today's behaviour for page 0. I am not forcing a style sync at startup. The initial tab look stays whatever the layout defines, since nothing before this change touched it. The comment above the switch describes the styling done in each branch, so I will reword it to point at the shared method and the swipe path.

A test could start the activity the way the existing test setup does, call `setCurrentItem(1)` on the pager directly (as a swipe would end up doing), and check that `tv_course` now has white text and `tv_news` has `#1aad19`. A second check could tap `tv_news` and confirm the pager is back on item 0 with the colours reversed.

@@ -75,36 +75,45 @@
         viewPager = findViewById(R.id.mViewPager);
         myFragmentPagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myFragmentPagerAdapter);
+        //滑动切换页面时同步标签样式
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the tapped tab the filled drawable and white text, and gives the other
-        // tab the stroke drawable and colored text. It then moves the pager: tv_news selects page
-        // 0 and tv_course selects page 1.
+        // Each branch highlights the tapped tab through selectTab, then moves the pager: tv_news
+        // selects page 0 and tv_course selects page 1. Swiping the pager applies the same styles
+        // through the page change listener set in initView.
         switch (v.getId()) {
             case R.id.tv_course:
-
-                tv_course.setBackgroundResource(R.drawable.shape_btn_new);
-                tv_course.setTextColor(Color.parseColor("#ffffff"));
-                tv_news.setBackgroundResource(R.drawable.shape_btn_green_stoke);
-                tv_news.setTextColor(Color.parseColor("#1aad19"));
-
+                selectTab(1);
                 viewPager.setCurrentItem(1);
-
                 break;
 
             case R.id.tv_news:
-
-                tv_news.setBackgroundResource(R.drawable.shape_btn_new);
-                tv_news.setTextColor(Color.parseColor("#ffffff"));
-                tv_course.setBackgroundResource(R.drawable.shape_btn_green_stoke);
-                tv_course.setTextColor(Color.parseColor("#1aad19"));
-
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
 
         }
     }
+
+    /**
+     * Gives the tab for the given page the filled drawable and white text, and gives the other tab
+     * the stroke drawable and colored text. Page 1 is tv_course, any other page is tv_news.
+     */
+    private void selectTab(int position) {
+        TextView selected = position == 1 ? tv_course : tv_news;
+        TextView other = position == 1 ? tv_news : tv_course;
+        selected.setBackgroundResource(R.drawable.shape_btn_new);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.shape_btn_green_stoke);
+        other.setTextColor(Color.parseColor("#1aad19"));
+    }
 }
